When a client that is already registered registers again and the server is unreachable, the failure is reported as a registration error. A first-time registration reports it as a connection error. Callers that retry on connection errors therefore miss this case. Both paths should report request failures the same way.

Whether the client already has configuration, `register` takes one of two routes to the server. On the first route, `getNewConfigurationData` lets `SDKConnectionException` and `SDKOperationFailedException` from `rest.sendRequest` propagate. `register` then rethrows the connection failure as `SDKConnectionException`. It turns the operation failure into an `SDKRegistrationException` prefixed with "Unable to register sdk client ". On the update route, `getUpdatedConfigurationData` wraps the whole request in `catch (Exception e)` and throws `new SDKRegistrationException(e.getMessage())`. Any transport problem is converted before it reaches `register`, so its `SDKConnectionException` handler is never used for updates. A caller that handles unreachable servers separately from rejected tokens sees a different exception type depending only on whether a configuration file happens to exist.

The fix is for the update method to let those two failure types through unchanged and to declare them. `register` already handles both, so nothing changes there. I keep the broad `catch (Exception e)` for everything else. JSON problems, a missing `data` field and the explicit `SDKRegistrationException` for a false `isSuccess` still become registration errors with the original message. Adding `SDKConnectionException` to the existing catch in `register` would not help, because the type is already lost by then. The two new catch blocks come before the general one, in the same order `register` uses, and keep the existing log line.

For example, a registered client calls `register("tok", null)` against a host that refuses connections. If `sendRequest` throws `SDKConnectionException("Connection refused")`, the caller today gets `SDKRegistrationException("Connection refused")`. After the change it gets `SDKConnectionException("Connection refused")`, the same as an unregistered client. If `sendRequest` instead throws `SDKOperationFailedException("bad response")`, the message changes from "bad response" to "Unable to register sdk client bad response". That matches the first-registration path, and callers will notice the new prefix.

The method's doc comment currently promises that any failure becomes `SDKRegistrationException`, so it must be corrected. A test should stub the RESTHandler to throw each of the two exceptions while a configuration exists. It should assert the exception type and message that reach the caller of `register`, and check that the saved configuration is untouched.

@@ -57,10 +57,12 @@
     /**
      * The existing content is wrapped as {"CLIENT": content} and sent as EXISTING_CONFIG beside
      * fresh CLIENT_DETAILS. An empty result means the server reported updateConfiguration false,
-     * so the caller keeps the current file; any failure, including a missing data field, is logged
-     * and rethrown as SDKRegistrationException with the original message.
+     * so the caller keeps the current file. Connection and operation failures from the request are
+     * logged and rethrown unchanged, as on the first registration; any other failure, including a
+     * missing data field, is logged and rethrown as SDKRegistrationException with the original
+     * message.
      */
-    private String getUpdatedConfigurationData(String token,String clientName,RESTHandler rest,String existingConfigDetails) throws SDKRegistrationException {
+    private String getUpdatedConfigurationData(String token,String clientName,RESTHandler rest,String existingConfigDetails) throws SDKConnectionException, SDKOperationFailedException, SDKRegistrationException {
         try {
             JSONObject existingConfig = new JSONObject();
             existingConfig.put("CLIENT", existingConfigDetails);
@@ -80,6 +82,12 @@
             else
                 throw new SDKRegistrationException(response.getMessage());
 
+        }catch (SDKOperationFailedException e){
+            logger.log(Level.SEVERE,"Error occurred while trying to register",e);
+            throw e;
+        }catch (SDKConnectionException e){
+            logger.log(Level.SEVERE,"Error occurred while trying to register",e);
+            throw e;
         }catch (Exception e){
             logger.log(Level.SEVERE,"Error occurred while trying to register",e);
             throw new SDKRegistrationException(e.getMessage());
